The activity detail tab only fills the fee section when an activity is paid (feeType 1). For any other fee type it shows nothing, so users cannot tell that an activity is free. After a pull-to-refresh that turns a paid activity into a free one, the old price and refund policy also stay on screen. Free activities should say so clearly in the fee row, and the refund row should be hidden for them.

Today `showBatchDetail` handles the fee section in a single `if (item.feeType == 1)` block. That block makes `tvFee`, `tvFeeTitle`, `tvRefundable` and `tvRefundableTitle` visible, writes the refund text and writes the tinted price followed by "/人". Any other `feeType` skips the block, so the four views keep whatever state they already had. On the first load that is the layout's visibility, which is probably hidden, and nothing tells the user the activity costs nothing. On a refresh after type 901, the state is whatever the previous call left. An activity that changes from paid to free therefore keeps showing the earlier price and "支持退款"/"不支持退款".

I want every non-paid case to do something explicit, which means adding an else branch. In that branch the fee row shows "免费" and the refund row is hidden, because a refund policy means nothing without a price. There is no separate free code to branch on in these lines, so "anything other than 1" counts as free. That matches how the existing comment already splits the cases, and the comment gets rewritten to describe the new behaviour.

Both branches now set the four visibilities, so I pull them into a small private helper. It takes one visibility for the fee pair and one for the refund pair. Writing eight `setVisibility` calls inline across two branches would be easy to get out of step. The paid branch calls it with VISIBLE/VISIBLE and the free branch with VISIBLE/GONE. For "免费" I reuse the existing `SpannableStringUtils` chain with the same `#EF6D38` colour over the whole word. The free label then looks like a price, and the spannable text it sets replaces the earlier tinted price completely. Hiding the free row altogether would keep the current ambiguity, so I am not doing that.

Two examples. With feeType 1 and refundType 1, the current code shows the fee and refund rows with "支持退款" and the tinted amount plus "/人". The new code shows exactly the same, only with the visibility calls going through the helper. Now take an activity that first loads with feeType 1 and is refreshed with feeType 0. Currently the second call leaves all four views visible with the old amount and refund text. With the change, the fee row reads "免费" in the accent colour and the refund row and its title are GONE. A first load with feeType 0 moves from the layout default to a visible "免费" row.

The refundType handling, the price formatting, the span range over `moneyInChinese.length()` and the later `showTimes` call stay as they are. No signature visible to the presenter changes, and the fragment is still created with its no-argument constructor. A test should check, for feeType 1, that the refund text and the visibility of all four views are unchanged. For feeType 0 it should check that `tvFee` reads "免费" with the refund views GONE. It should also run a paid-then-free sequence on the same fragment to confirm that nothing from the paid state remains.

@@ -120,13 +120,11 @@
             }
         }
 
-        // Only feeType 1 shows the fee and refund rows. Any other value leaves them at their
-        // layout visibility.
+        // feeType 1 is a paid activity and shows the price with its refund policy. Any other value
+        // is treated as free: the fee row reads "免费" (free) and the refund row, which has no
+        // meaning without a price, is hidden so a refresh from paid to free leaves nothing behind.
         if (item.feeType == 1) {
-            tvFee.setVisibility(View.VISIBLE);
-            tvFeeTitle.setVisibility(View.VISIBLE);
-            tvRefundable.setVisibility(View.VISIBLE);
-            tvRefundableTitle.setVisibility(View.VISIBLE);
+            setFeeRowsVisibility(View.VISIBLE, View.VISIBLE);
 
             // A refundType of 1 shows "supports refund", and every other value shows "no refund".
             tvRefundable.setText(item.refundType == 1 ? "支持退款" : "不支持退款");
@@ -137,10 +135,27 @@
                     .setForegroundColor(0, moneyInChinese.length(),
                             Color.parseColor("#EF6D38"))
                     .setText(tvFee);
+        } else {
+            setFeeRowsVisibility(View.VISIBLE, View.GONE);
+            String free = "免费";
+            SpannableStringUtils.getInstance(free)
+                    .setForegroundColor(0, free.length(),
+                            Color.parseColor("#EF6D38"))
+                    .setText(tvFee);
         }
         // realStartTime is concatenated into a String, so a null start time is shown as "null".
         showTimes(item.realStartTime + "");
 
+    }
+
+    /**
+     * Sets the visibility of the fee row and the refund row, each together with its title.
+     */
+    private void setFeeRowsVisibility(int feeVisibility, int refundVisibility) {
+        tvFee.setVisibility(feeVisibility);
+        tvFeeTitle.setVisibility(feeVisibility);
+        tvRefundable.setVisibility(refundVisibility);
+        tvRefundableTitle.setVisibility(refundVisibility);
     }
 
     @Override
